The daily deal carousel model answers "is this the same item" and "is the content the same" in two parallel ways, depending on which interface the other object comes in as. The ProductItem answers go through a cast, a null check and a fallback before they reach the DiffableItem ones, and the content check does a similar dance around a plain equality test. The factory also digs the card's ubl data out twice inside one nested constructor call. Make each matching rule and the factory's log setup easy to read in one pass. Matching results, log values and public signatures must stay exactly as they are.

The model implements both DiffableItem and ProductItem, so it carries two isSameItem overloads and two hasSameContent overloads. The DiffableItem pair holds the real rules. The ProductItem pair casts its argument with as? DiffableItem, calls the other overload inside let, and falls back to false when the cast fails. A reader who wants to know when two ProductItem values match has to follow three steps to reach a rule that is one comparison of catalogProductId.

The content check is harder to read than it needs to be. It casts other to CatalogCarouselDailyDealUiModel, calls equals inside let, and turns a null into false. The generated equals of a data class already returns false for an object of another class, so the cast and the fallback repeat a check that equals makes itself. The whole expression means this == other, for either interface type.

The detour through DiffableItem also decides nothing for ProductItem. Only a CatalogCarouselDailyDealUiModel can ever match, and every instance of that class is both a DiffableItem and a ProductItem. Any ProductItem that fails the cast to DiffableItem would therefore fail the class check as well. I can drop the intermediate cast without letting a new object match or stopping an old one from matching.

For identity I want the rule written once, in a private isSameDeal that takes Any, with both isSameItem overloads calling it. The alternative that the code suggests is to keep the delegation and shorten it to other is DiffableItem && isSameItem(other). I avoid that because the smart cast leaves other usable as both interface types, so the call could fit both overloads, and the choice between them becomes ambiguous or at least unclear. A helper with its own name has no such problem. For content I add no helper, since this == other is short enough to stand in both overloads.

Take two models built from the same card, whose catalogProductId is 100, with create(card, 2, 5) and create(card, 2, 9). Passed as a ProductItem, the second one is cast to DiffableItem today, reaches the other overload, and isSameItem gives true because 100 equals 100. With the helper, the class check passes and the same comparison gives true. hasSameContent gives false both before and after, because the logIndex values are built from (2, 5) and (2, 9), and LogIndex probably compares by value. If the other object is a ProductItem of an unrelated class that is not a DiffableItem, today the cast yields null and both answers are false. Afterwards the class check in isSameDeal and the one in equals give false directly.

The factory has a smaller version of the same awkwardness. create reads item.ubl once for ublObject and once for serverLog, both buried in the arguments of one constructor call, with the parameter map nested inside it. I read ubl into a local, build logObject and log as two statements next to each other, and let the constructor call only assign values. I give log its explicit HashMap<LogExtraKey, Any> type so that createParamMap is still checked against the type that the constructor expects.

The values do not move. For a card whose ubl is null and the call create(card, 2, 5), logObject is null now and stays null, SERVER_LOG is paired with null in both forms, COMPONENT_IDX gets 2, ITEM_IDX gets 5, and the index is LogIndex(2, 5). The log object is still built before the parameter map, and the map before the LogIndex. I keep the parameter names cardIndex and scrollIdx even though other names might read better, because a caller may pass them by name.

The header comment has to change too. It says that the ProductItem overloads delegate to the DiffableItem ones, which is no longer true. The new wording states that both rules apply to both kinds of overload and that an item of another class never matches. That is what a reader needs to know, and it does not depend on how the calls are wired.

The view model calls create with positional arguments, and a Java test calls the constructor with four arguments, so neither is affected. A test should pin down that both isSameItem overloads agree for equal and different product ids, and that both hasSameContent overloads return false when only the index differs. It should also cover a ProductItem of another class, and create for a card with no ubl. From Kotlin, such a test has to declare its argument as the interface type it means, otherwise the overload choice is ambiguous.

@@ -2,9 +2,9 @@
  * Models one daily-deal product in a carousel and is built by the create factory from a card and
  * its position. Construction converts the card once into the ProductCard2 that getInfo returns,
  * and derives a tracking key from the index. Two models are the same item when their catalog
- * product ids match. They have the same content only when the whole data class is equal. The
- * ProductItem overloads delegate to the DiffableItem ones, so a ProductItem that is not also a
- * DiffableItem never matches.
+ * product ids match. They have the same content only when the whole data class is equal. Both
+ * rules hold for the DiffableItem and the ProductItem overloads alike, so an item of any other
+ * class never matches.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_daily_deal
 
@@ -42,20 +42,26 @@
 
     override val contentDescription: String get() = "${card.shop.name}${card.product.name}"
 
-    override fun isSameItem(other: DiffableItem): Boolean =
-        other is CatalogCarouselDailyDealUiModel && card.product.catalogProductId == other.card.product.catalogProductId
+    override fun isSameItem(other: DiffableItem): Boolean = isSameDeal(other)
 
-    override fun hasSameContent(other: DiffableItem): Boolean = (other as? CatalogCarouselDailyDealUiModel)?.let { equals(other) } ?: false
+    override fun hasSameContent(other: DiffableItem): Boolean = this == other
 
-    override fun isSameItem(other: ProductItem): Boolean = (other as? DiffableItem)?.let { isSameItem(it) } ?: false
+    override fun isSameItem(other: ProductItem): Boolean = isSameDeal(other)
 
-    override fun hasSameContent(other: ProductItem): Boolean = (other as? DiffableItem)?.let { hasSameContent(it) } ?: false
+    override fun hasSameContent(other: ProductItem): Boolean = this == other
 
     val dimAlpha: Float
         get() = if (card.isSoldOut()) 0.5f else 0.05f
 
     override fun toString(): String =
         "DDPCatalogCarouselDailyDealUIModel(card=$card, logObject=$logObject, log=$log, logIndex=$logIndex)"
+
+    /**
+     * The identity rule behind both isSameItem overloads. It takes Any because the overloads
+     * share no narrower parameter type.
+     */
+    private fun isSameDeal(other: Any): Boolean =
+        other is CatalogCarouselDailyDealUiModel && card.product.catalogProductId == other.card.product.catalogProductId
 
     companion object Factory {
         /**
@@ -64,14 +70,17 @@
          * null when the card has no ubl data or no ublObject.
          */
         fun create(item: DDPProductCard, cardIndex: Int, scrollIdx: Int): CatalogCarouselDailyDealUiModel {
+            val ubl = item.ubl
+            val logObject = ubl?.ublObject?.let { UblLogObjectMapper.toLogObject(it, cardIndex) }
+            val log: HashMap<LogExtraKey, Any> = createParamMap(
+                LogParam.COMPONENT_IDX to cardIndex,
+                LogParam.ITEM_IDX to scrollIdx,
+                LogParam.SERVER_LOG to ubl?.serverLog
+            )
             return CatalogCarouselDailyDealUiModel(
                 card = item,
-                logObject = item.ubl?.ublObject?.let { UblLogObjectMapper.toLogObject(it, cardIndex) },
-                log = createParamMap(
-                    LogParam.COMPONENT_IDX to cardIndex,
-                    LogParam.ITEM_IDX to scrollIdx,
-                    LogParam.SERVER_LOG to item.ubl?.serverLog
-                ),
+                logObject = logObject,
+                log = log,
                 logIndex = LogIndex(cardIndex, scrollIdx)
             )
         }
